The browsing test mostly trusts the word bar. After an index click, a letter-grid tap, a swipe, the word of the day or a back press, it checks only the text in the bar. A step that updates the bar but leaves the ViewPager on another page would still pass, and on the wide layout that mismatch is exactly what a user would see.

Every stop should be checked on both the word shown and the page the pager sits on. There should also be coverage for back between two searches delivered to the already running activity, which nothing exercises today.

The first test takes the main screen through several ways of reaching a word. After each step it asserts `MainScreen.wordBar(screen)` against the expected text. The random-word step is the only one that also ties the pager to the word, by reading `Dictionary.getWordTextAt(pager.getCurrentItem() - 2)`. After the index click, the я tap in the letter grid, the swipe to яблоко, the word of the day and the two back presses, nothing looks at where the pager is. The second test checks the page only once, with a literal `2` for абрикос.

That leaves a real hole. On the landscape layout selected by the `@Config` qualifiers, the word bar and the pages are separate widgets. A navigation step can set the bar text and never move the pager. Back is the most likely place for this, since it restores a word from history and may not scroll back to its page. The test would stay green in that case, even though the screen shows one word in the bar and another entry's page below it.

What I want is one check per stop that covers both halves. The file already has the two pieces it needs. `MainScreen.pageOf(word)` turns a word into its pager page; the index-click step relies on that when it subtracts 2 to get the list row. `MainScreen.page(screen)` reports the page the screen is on, and it is compared with an int in the second test. I add a small private helper, `assertShows`, next to `lastWord()`. It asserts the word bar text as before and then asserts `pageOf(word)` against `page(screen)`.

Every place that now calls `assertEquals(word, MainScreen.wordBar(screen))` switches to the helper. The text check is kept word for word, so no existing assertion gets weaker; each of these steps only gains a page assertion.

I use a helper rather than writing a second `assertEquals` after every bar check because there are nine such stops across the two tests plus the new one. Duplicating the pair each time would invite the two halves drifting apart. I also thought about comparing against `pager.getCurrentItem()` directly, as the random step does. The new test, however, has no pager variable, and `MainScreen.page` is what the existing search test already uses. Using it everywhere keeps one notion of "the current page". To make sure that notion agrees with the pager the first test holds, the random step gets one extra assertion, `pager.getCurrentItem()` against `MainScreen.page(screen)`. That step is the one place where the pager position is independently known to be right, because its word was derived from it.

Here are a few values. For the index step, the row clicked is `pageOf("кот") - 2`, so the pager should land on `pageOf("кот")`. Today the test only compares "кот" with the bar; afterwards it also compares that page number with `page(screen)`. For the swipe, the pager moves from the я page to the next one. Today only "яблоко" is compared. With the helper, `pageOf("яблоко")` must equal the new position, which also pins the claim in the comment that яблоко sits one page to the right of я.

For the word of the day, the expected text already comes from `Dictionary.getWord("@wotd@", screen)`. I pass that same string to the helper, so the page is found through `pageOf(wotd)`. That depends on `pageOf` resolving any headword, not only the fixed ones used elsewhere. It probably does, because it is given plain word text everywhere, but that still has to be checked against `MainScreen`.

The back presses are where the new page check matters most. The existing comment says back skips the swiped яблоко page and returns to я, then to кот. With the helper, back to я must also put the pager on `pageOf("я")`, and back to кот must put it on `pageOf("кот")`. A history that restores only the bar text now fails at that point. The closing loop of up to five presses and the `isFinishing` check stay as they are.

The second gap is history between searches handed to a running activity. `backFromTheFirstEntryGoesHomeThenLeaves` delivers a single search through `MainScreen.deliver` and shows the first-entry behaviour. From a first entry, back clears the word bar (`assertNull`) and a further back finishes the activity. Nothing covers a second delivered search stacking on top of the first.

The new test starts the activity and delivers a search for кот. It waits for `lastword` the same way the existing test does, then checks the stop with the helper. It repeats this for яблоко. One back press must show кот on its own page again. From there кот is the first entry, so the next press must clear the bar and the one after must finish the activity, matching the sequence the existing test pins down for абрикос.

Edge cases: I choose кот and яблоко because the first test already reaches both, so they are known headwords on distinct pages. Their pages are far apart in the alphabet, so a back that restores the bar but not the pager cannot land on the right page by accident.

In the new test I do not wait on `lastword` after the back press. Whether back rewrites that preference is not something these tests establish, and asserting it would add a claim the code may not make. After each delivery I wait on `lastword` before asserting and do not call `idle`, exactly as the existing delivered-search test does. For the back presses I call `MainScreen.idle()` first, as both existing tests do.

The file header describes what each step is followed by, so it gains a sentence saying that each stop is now checked on both the word bar and the pager page; otherwise the header undersells the checks. The test names, the `@Config` line and the `lastWord` helper keep their shape. No new imports are needed: `Intent`, `ActivityController`, `assertNull` and `assertTrue` are all already imported.

@@ -2,8 +2,9 @@
  * Drives the main DictionaryView on a wide landscape screen, where the word index list sits beside
  * the ViewPager of pages. Each step (random word, index click, letter grid, swipe, word of the
  * day) is followed by MainScreen.idle, then by a wait until the lastword preference matches,
- * because the tests poll that preference instead of reading it once. Back then retraces the
- * visited words until the activity finishes.
+ * because the tests poll that preference instead of reading it once. Each stop is checked on both
+ * the word bar and the pager page, since the two are separate widgets on this layout. Back then
+ * retraces the visited words, page included, until the activity finishes.
  */
 package wellefen.pack.lang.ru_RU;
 
@@ -37,6 +38,13 @@
         return PreferenceManager.getDefaultSharedPreferences(MainScreen.context()).getString("lastword", null);
     }
 
+    private static void assertShows(DictionaryView screen, String word) {
+        // The word bar alone could be right while the pager sits on another entry's page, so the
+        // page the screen reports must also be the word's own page.
+        assertEquals(word, MainScreen.wordBar(screen));
+        assertEquals(MainScreen.pageOf(word), MainScreen.page(screen));
+    }
+
     @Test
     public void indexLetterGridSwipeRandomWordOfTheDayAndBack() throws Exception {
         MainScreen.loadDictionary();
@@ -49,6 +57,8 @@
         // The word's index is the pager position minus 2, so two pages come before the words; page
         // 1 holds the letter grid.
         assertEquals(Dictionary.getWordTextAt(pager.getCurrentItem() - 2).toString(), random);
+        // The page the screen reports is the pager's own position, which the checks below rely on.
+        assertEquals(pager.getCurrentItem(), MainScreen.page(screen));
         MainScreen.waitFor(() -> random.equals(lastWord()));
 
         ListView index = screen.findViewById(R.id.word_index);
@@ -58,7 +68,7 @@
         // position and id.
         index.performItemClick(index.getAdapter().getView(cat, null, index), cat, cat);
         MainScreen.idle();
-        assertEquals("кот", MainScreen.wordBar(screen));
+        assertShows(screen, "кот");
         MainScreen.waitFor(() -> "кот".equals(lastWord()));
 
         pager.setCurrentItem(1);
@@ -74,28 +84,28 @@
             }
         }
         MainScreen.idle();
-        assertEquals("я", MainScreen.wordBar(screen));
+        assertShows(screen, "я");
         MainScreen.waitFor(() -> "я".equals(lastWord()));
 
         // One page to the right of the я page shows яблоко.
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         MainScreen.idle();
-        assertEquals("яблоко", MainScreen.wordBar(screen));
+        assertShows(screen, "яблоко");
 
         screen.findViewById(R.id.btn_wotd).performClick();
         MainScreen.idle();
         // The expected word comes from the same @wotd@ lookup the button uses.
         String wotd = Dictionary.getWordText(Dictionary.getWord("@wotd@", screen)).toString();
-        assertEquals(wotd, MainScreen.wordBar(screen));
+        assertShows(screen, wotd);
         MainScreen.waitFor(() -> wotd.equals(lastWord()));
 
-        // Back skips the swiped page яблоко and returns to я, then to кот.
+        // Back skips the swiped page яблоко and returns to я, then to кот, each on its own page.
         screen.getOnBackPressedDispatcher().onBackPressed();
         MainScreen.idle();
-        assertEquals("я", MainScreen.wordBar(screen));
+        assertShows(screen, "я");
         screen.getOnBackPressedDispatcher().onBackPressed();
         MainScreen.idle();
-        assertEquals("кот", MainScreen.wordBar(screen));
+        assertShows(screen, "кот");
         // No more than five further presses are allowed before the activity finishes.
         for (int i = 0; i < 5 && !screen.isFinishing(); i++) screen.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(screen.isFinishing());
@@ -119,4 +129,29 @@
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backAfterTwoSearchesReturnsToTheFirstWordAndPage() throws Exception {
+        MainScreen.loadDictionary();
+        ActivityController<DictionaryView> controller = MainScreen.start(new Intent(Intent.ACTION_MAIN));
+        DictionaryView screen = controller.get();
+        // Both searches arrive at the running activity, as new intents would.
+        MainScreen.deliver(controller, MainScreen.search("кот"));
+        MainScreen.waitFor(() -> "кот".equals(lastWord()));
+        assertShows(screen, "кот");
+        MainScreen.deliver(controller, MainScreen.search("яблоко"));
+        MainScreen.waitFor(() -> "яблоко".equals(lastWord()));
+        assertShows(screen, "яблоко");
+
+        // Back from the second search returns to the first one, pager included.
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        MainScreen.idle();
+        assertShows(screen, "кот");
+        // кот is now the first entry, so back clears the word bar and then leaves the app.
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        MainScreen.idle();
+        assertNull(MainScreen.wordBar(screen));
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
